The telemetry interface reports total and available memory and total and free disk space, but nothing about how much is in use. Every caller that wants "used memory", "used disk" or a usage percentage subtracts the figures itself. Nothing stops a negative result when the two readings disagree or a division by zero when a total comes back as zero. The interface should offer used amounts (raw and in the "Format" unit) and a 0–100 usage percentage for both memory and disk, with a clear sentinel when no total is known. Every existing binding stays exactly as it is.

Today the interface is a flat list of abstract methods, each tied to one static method by its @InvokeStatic annotation. For memory it exposes totalMem, availableMem and their Format counterparts. For disk it exposes diskSize, diskFreeSize and their Format counterparts. Those are the raw inputs for a usage figure, but the interface stops there. Anyone who wants to log how much memory or disk is in use, or what share that is, has to combine two calls by hand.

That hand-written combination is where things go wrong. The two readings are taken a moment apart, so availableMem can exceed totalMem in odd cases, and a naive subtraction goes negative. A failed reading that reports a total of 0 turns a naive percentage into a division by zero, which is an ArithmeticException for long arithmetic. These are exactly the cases a telemetry layer should absorb once rather than leave to every caller.

The natural home is this interface, and the natural form is default methods. They call only methods the interface already declares: totalMem, availableMem, totalMemFormat, availableMemFormat, diskSize, diskFreeSize, diskSizeFormat and diskFreeSizeFormat. They need no new binding, so I don't have to assume any static method on TLogUtil.Memory or TLogUtil.Disk beyond the ones already named. Adding new @InvokeStatic entries pointing at something like a hypothetical usedMem on the target would be guessing at an API I can't rely on.

The alternative the code half-suggests is to bind a no-argument method to readable or formatSize. Those take a long parameter that an annotation can't supply, so that route doesn't fit.

I'll add two small static helpers at the end of the interface so the arithmetic lives in one place. usedOf(total, available) returns Math.max(0L, total - available). percentOf(part, whole) returns -1 when whole is not positive. Otherwise it clamps part into 0..whole and returns clamped * 100 / whole as an int.

Static interface methods and default methods both need Java 8 language level. Java 8 is probably what the project already builds with, but that still has to be checked. Overflow in clamped * 100 only happens when whole exceeds roughly Long.MAX_VALUE / 100. That is far beyond any memory or disk size this could report.

On the memory side I add usedMem, usedMemFormat and memUsagePercent. memUsagePercent reads totalMem once into a local and reuses it for both the used calculation and the divisor. Calling usedMem() and then totalMem() again would cost an extra dispatch through the binding mechanism and could mix two different total readings.

On the disk side I add diskUsedSize, diskUsedSizeFormat and diskUsagePercent, built the same way from diskSize and diskFreeSize.

For the Format variants I subtract the two already formatted values rather than formatting the raw used figure. That keeps the result in exactly the unit that totalMemFormat and diskSizeFormat already use, whatever it is. I could have called formatSize(usedMem()), but I can't be sure that formatSize applies the same conversion the targets use internally. The cost of subtracting is that each input is rounded separately, so the result can differ by rounding from formatting the raw difference. I say so in the javadoc.

I deliberately leave appMem alone. It returns int, and its relation to totalMem isn't something these lines establish, so a percentage of it would be guesswork.

Concrete values. With totalMem = 8,000,000,000 and availableMem = 2,000,000,000, a caller today gets those two numbers and nothing else. With the new defaults, usedMem gives 6,000,000,000 and memUsagePercent gives 600,000,000,000 / 8,000,000,000 = 75. For disk, diskSize = 64,000,000,000 and diskFreeSize = 48,000,000,000 give diskUsedSize = 16,000,000,000 and diskUsagePercent = 25. If totalMem comes back as 0, usedMem is max(0, 0 - available) = 0 and memUsagePercent is -1. A hand-written division would have thrown instead. If availableMem reads 3 while totalMem reads 2, usedMem is 0 rather than -1, and the percentage is 0.

Compatibility. TLogApi extends this interface, so it inherits the defaults with no change. Any concrete implementation of either interface keeps compiling, because default and static methods impose nothing on implementers. No existing method, name, return type or annotation changes.

The one open question is the dispatch mechanism behind @InvokeStatic. If it is a reflective proxy, calls to default methods reach the handler too. That handler probably has to invoke the default body when a method carries no annotation, rather than fail looking for one. If it is a processor that generates an implementation from annotated methods, it probably needs to skip unannotated default and static methods. That still has to be checked. The javadoc states plainly that these methods carry no annotation and bind to nothing.

Several comments become false and need mending. The header says the interface has no bodies and that every method carries the annotation; that now applies only to the abstract methods, and the header should introduce the defaults. The memory comment should say its signature rule applies to bound entries and that the usage defaults follow them. The readable/formatSize comment claims they are the only entries with a parameter; they remain the only bound entries with one, but the static helpers also take parameters. I also add a short comment on the disk group, since it is the only section that would otherwise get defaults without an introduction.

A test should pin down four things with a stub implementation returning fixed values: the 75 and 25 percent cases above, the -1 sentinel when the total is 0, the clamp to 0 when the available or free amount exceeds the total, and that the Format variants subtract the Format inputs rather than the raw ones.

@@ -1,10 +1,14 @@
 /*
  * Declares device, network, CPU, memory, display, disk, time and identifier queries as an
- * interface without bodies. Every method carries an @InvokeStatic annotation that names a static
+ * interface. Every abstract method carries an @InvokeStatic annotation that names a static
  * method (api) and the class holding it (target). A method's return type and parameters therefore
  * need to line up with the named static method. Most methods reuse the target's method name, but
  * several do not, so the annotation, not the interface method name, decides which static method is
  * meant.
+ *
+ * A few default methods derive usage figures (used amount and percentage) for memory and disk from
+ * the bound entries. They carry no annotation, bind to nothing and only call other methods of this
+ * interface, so whatever implements the bound entries gets them for free.
  */
 package com.dalmeto.tlog;
 
@@ -154,7 +158,8 @@
 
     /**
      * appMem returns int while the other memory entries return long; any change to a return type
-     * here has to follow the target's signature.
+     * of a bound entry here has to follow the target's signature. The usage defaults after these
+     * entries are not bound and compute their values from totalMem and availableMem.
      */
     @InvokeStatic(api = "appMem", target = TLogUtil.Memory.class)
     int appMem();
@@ -174,6 +179,31 @@
     @InvokeStatic(api = "availableMemFormat", target = TLogUtil.Memory.class)
     long availableMemFormat();
 
+    /**
+     * Memory currently in use, in the same unit as totalMem and availableMem. Never negative: if
+     * the two readings disagree and availableMem exceeds totalMem, 0 is returned.
+     */
+    default long usedMem() {
+        return usedOf(totalMem(), availableMem());
+    }
+
+    /**
+     * Memory currently in use, in the same unit as totalMemFormat and availableMemFormat. Both are
+     * converted separately, so the result can differ by rounding from converting usedMem.
+     */
+    default long usedMemFormat() {
+        return usedOf(totalMemFormat(), availableMemFormat());
+    }
+
+    /**
+     * Share of total memory in use as a whole percentage from 0 to 100, or -1 when totalMem is
+     * not positive and no share can be given.
+     */
+    default int memUsagePercent() {
+        long total = totalMem();
+        return percentOf(usedOf(total, availableMem()), total);
+    }
+
     @InvokeStatic(api = "width", target = TLogUtil.Display.class)
     int width();
 
@@ -183,6 +213,10 @@
     @InvokeStatic(api = "densityDpi", target = TLogUtil.Display.class)
     int densityDpi();
 
+    /**
+     * The four disk entries are bound by identical name onto TLogUtil.Disk; the usage defaults
+     * after them derive used space from diskSize and diskFreeSize.
+     */
     @InvokeStatic(api = "diskSize", target = TLogUtil.Disk.class)
     long diskSize();
 
@@ -196,8 +230,34 @@
     long diskFreeSizeFormat();
 
     /**
-     * readable and formatSize are the only entries with a parameter, which must match the
-     * parameter list of the named static method.
+     * Disk space currently in use, in the same unit as diskSize and diskFreeSize. Never negative:
+     * if the two readings disagree and diskFreeSize exceeds diskSize, 0 is returned.
+     */
+    default long diskUsedSize() {
+        return usedOf(diskSize(), diskFreeSize());
+    }
+
+    /**
+     * Disk space currently in use, in the same unit as diskSizeFormat and diskFreeSizeFormat. Both
+     * are converted separately, so the result can differ by rounding from converting diskUsedSize.
+     */
+    default long diskUsedSizeFormat() {
+        return usedOf(diskSizeFormat(), diskFreeSizeFormat());
+    }
+
+    /**
+     * Share of disk space in use as a whole percentage from 0 to 100, or -1 when diskSize is not
+     * positive and no share can be given.
+     */
+    default int diskUsagePercent() {
+        long total = diskSize();
+        return percentOf(usedOf(total, diskFreeSize()), total);
+    }
+
+    /**
+     * readable and formatSize are the only bound entries with a parameter, which must match the
+     * parameter list of the named static method. The static helpers at the end of this interface
+     * take parameters too, but they are not bound to anything.
      */
     @InvokeStatic(api = "readable", target = TLogUtil.class)
     String readable(long size);
@@ -249,6 +309,26 @@
     @InvokeStatic(api = "getFirstActiveEventRequestId",target = RequestId.class)
     String firstActiveEventRequestId();
 
+    /**
+     * Used amount from a total and a free or available amount given in the same unit, clamped at
+     * 0 so that readings taken a moment apart never yield a negative figure.
+     */
+    static long usedOf(long total, long available) {
+        return Math.max(0L, total - available);
+    }
+
+    /**
+     * part as a whole percentage of whole, clamped to 0..100, or -1 when whole is not positive and
+     * no share can be given.
+     */
+    static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(part, whole));
+        return (int) (clamped * 100L / whole);
+    }
+
 
 
 }
